Tapping the chapter button on the course detail screen before the course has loaded does nothing. The tap is lost, and the user has to notice that and tap again. There is also no way to start the screen with the chapter list already wanted, although a user who has just bought a course mostly wants its sections.

An early tap should take effect once the detail is there. Code that starts the screen should also be able to ask for the chapters to open by themselves, through an optional openChapters argument on start and launch. Existing calls must behave as they do today.

The method that opens the chapter panel, showChapters, begins with a check on detailViewModel.detailData. While that is null it returns at once, and its own comment says the tap does nothing. The check is right in itself, because there is no course to list chapters for yet. What is missing is any memory of the request, so an early tap leaves no trace and the user gets no sign that a second one is needed.

The second gap is in how the screen is started. The launcher's start takes a context and a uuid and puts only the uuid into the intent, and launch and the companion's two functions pass the same pair along. A caller therefore has no means of saying that the chapters are what the user came for. I know that BuySuccessActivity starts this screen with the course's group uuid, and that is the sort of place where going straight to the sections would make sense.

Both gaps come down to the same need: a wish for the panel that exists before the detail does. A tap can produce that wish, and so can the launch. If I treat them separately I end up with two flags and two places that act on them, so I want one flag that means the panel is asked for and still owed, set from either side and acted on in one place.

The intent is a natural home for that flag. The launch option has to travel in the intent anyway, and the preference key is already built from the intent's uuid, so reading state from there is nothing new here. A private property, openChaptersOnLoad, reads the extra with false as the default and writes it back when set. A launch that asks for the panel then needs no copying step at startup, because the flag is already true when anything first looks at it.

The alternative I consider is a plain boolean field filled from the extra when the screen is set up. It works, but it keeps the same fact twice, and the extra would still say true after the panel has been opened. If the screen is then rebuilt around the same intent, the panel would be requested a second time. Writing the cleared value into the intent avoids that where the intent object is reused. After the process is killed the system probably hands back its own copy, so I do not count on the cleared value there.

Another option is to disable the button until the detail arrives. That makes the wait visible but still costs the user a tap, and it does nothing for the launch case. Calling showChapters right after the screen starts is no better, since the detail has to be fetched first and the null check would simply swallow the call.

The place to honour the request is updateNavLabels, in the branch that loads the course content into the web view. Once that is done, I look at the flag and call showChapters if it is set. Going through the same public method means the panel is created or shown exactly as it is for a tap, with no second path to maintain. The other branch finishes the screen, so a pending request has nothing left to wait for and needs no handling.

Clearing belongs inside showChapters, after the null check has passed, and not in updateNavLabels. That way any successful opening settles the debt, whichever route led to it. A second result delivered to updateNavLabels later finds the flag false and does not push the panel back in front of someone who has closed it.

This relies on one piece of ordering: the model has to have filled detailData by the time it reports the result. It probably does, as the result handed over is the same detail, but it should be checked in VideoDetailModel. If the order were the other way round, showChapters would set the flag again and return, which means no crash but also no panel until the next tap.

A result may also arrive after the screen has been destroyed. Today that branch only fills views and seeds the chapter preference; with a pending request it would go on to start a fragment transaction on a dead screen. It would also clear the flag in the intent, which a rebuilt screen may still be reading. I therefore check isDestroyed before calling showChapters, so a destroyed screen leaves the request alone.

Take a user who taps once while detailData is null. Under the present lines showChapters returns, the result arrives, an empty preference is seeded with "0-,", the content is loaded, and the panel stays closed. Under the new lines the tap sets openChaptersOnLoad to true before returning; when the result arrives the same seeding and loading happen, then showChapters runs with the detail in place, sets the flag to false and opens the panel. Three early taps end the same way as one, since they all set the same flag.

Now take a start with uuid "c1". With no further argument the intent carries the uuid and openChapters as false, so updateNavLabels skips the new call and the user sees the plain detail as today. With openChapters set to true, the flag is true from the first moment and the panel opens as soon as the detail is bound, without a tap. If that user taps the button during the wait as well, the flag is merely set to true again and the panel is opened once.

For the signatures I add a last parameter with a default of false to start and launch, both on the launcher object and on the companion, so every form a caller may use offers the option. Calls that pass just a context and a uuid compile unchanged. I also mark the four functions with JvmOverloads, which keeps the two-argument version available to any Java caller. The comments that describe showChapters and the launch need to follow, because the statement that an early tap does nothing stops being true.

A test should pin down four things: a tap before the detail arrives leads to one open panel after it arrives, a default launch opens none, a launch with openChapters opens one without a tap, and a repeated result does not open it again. A case where the result reaches a destroyed screen is worth having too, checking that no panel is requested and the flag stays set. The ordering inside the model is best covered by running the first case against the real model, since a fake that fills detailData early would hide the only assumption I make.

@@ -3,7 +3,9 @@
  * initViews creates VideoDetailModel and asks it for the detail, and the result comes back through
  * updateNavLabels, which binds it and seeds the chapter preference. detailViewModel.detailData is
  * the shared state the later steps need: showChapters won't open without it, and play and buy read
- * its image and group uuid. The chapter fragment calls selectChapter, which either records the
+ * its image and group uuid. A request for the chapters that comes before it, from a tap or from the
+ * launch, is kept in openChaptersOnLoad, and updateNavLabels carries it out once the detail is
+ * bound. The chapter fragment calls selectChapter, which either records the
  * section in the preference string and swaps in a new PlayUtil, or hands the section to buy.
  */
 package com.ls.russian.ui.activity.video.v2.ui
@@ -30,7 +32,8 @@
  * Detail of one video or audio course (extra "uuid"): title, prices and intro of the course. The
  * chapter button opens the chapter panel (VideoChapterFragment, tag "456"); a section picked there
  * (selectChapter) plays in the player when it is free or bought (buyStatus 1), else it is paid for
- * through Alipay (payVideoSections gives the order).
+ * through Alipay (payVideoSections gives the order). A launch with openChapters set brings the
+ * panel up by itself as soon as the detail is there.
  */
 class AudioVideoDetailActivity : ModeActivity<AudioVideoDetailBinding>(R.layout.activity_audio_video_detail),
         EventListener {
@@ -43,6 +46,17 @@
     /** Preferences key of the current and the played chapter indices of this course ("1-0,1,"). */
     val chapterPrefKey: String
         get() = "video_chapter_" + intent.getStringExtra("uuid")
+
+    /**
+     * True while the chapter panel is asked for but not opened yet, because the detail is still
+     * missing: the launch asked for it, or the chapter button was tapped early. Kept in the intent,
+     * so the launch and the tap share one flag; an intent without the extra reads as false.
+     */
+    private var openChaptersOnLoad: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_CHAPTERS, false)
+        set(value) {
+            intent.putExtra(EXTRA_OPEN_CHAPTERS, value)
+        }
 
     override fun initViews() {
         // Title bar handler (a Presenter here would clash with ModeActivity.setNavTitle).
@@ -67,11 +81,19 @@
      */
     private val alipay by lazy { AlipayHelper(this) }
 
-    /** Shows the chapter panel over the detail; it loads the chapters each time it is shown. */
+    /**
+     * Shows the chapter panel over the detail; it loads the chapters each time it is shown. A call
+     * made before the detail arrives is kept, and the panel opens once the detail is bound.
+     */
     fun showChapters() {
-        // Before the detail arrives there is nothing to show chapters for, so the tap does
-        // nothing.
-        if (detailViewModel.detailData == null) return
+        // Before the detail arrives there is nothing to show chapters for, so the request is only
+        // remembered; updateNavLabels comes back here with the detail in place.
+        if (detailViewModel.detailData == null) {
+            openChaptersOnLoad = true
+            return
+        }
+        // Settled by any opening, so a later result does not bring the panel up again.
+        openChaptersOnLoad = false
         val transaction = supportFragmentManager.beginTransaction()
         if (chapterFragment == null) {
             chapterFragment = VideoChapterFragment().apply { setDetailActivity(this@AudioVideoDetailActivity) }
@@ -131,6 +153,9 @@
                 if (Prefs.getInstance().getString2(chapterPrefKey).isEmpty()) Prefs.getInstance().putString(chapterPrefKey, "0-,")
                 // A null base URL is allowed, and null content becomes an empty page.
                 binding.webView.loadDataWithBaseURL(null, data.content ?: "", "text/html", "utf-8", null)
+                // The panel asked for by the launch or by an early tap opens now. A result that
+                // reaches a destroyed screen opens nothing and leaves the request as it is.
+                if (openChaptersOnLoad && !isDestroyed) showChapters()
             }
             -1 -> finish()
         }
@@ -161,25 +186,42 @@
 
     /** Starts the detail screen of the course uuid. */
     object AudioVideoDetailLauncher {
-        fun start(context: Context, uuid: String) {
-            context.startActivity(Intent(context, AudioVideoDetailActivity::class.java).putExtra("uuid", uuid))
+        /**
+         * With openChapters the chapter panel comes up by itself once the detail has loaded;
+         * without it the screen stays on the detail until the chapter button is tapped.
+         */
+        @JvmOverloads
+        fun start(context: Context, uuid: String, openChapters: Boolean = false) {
+            val intent = Intent(context, AudioVideoDetailActivity::class.java)
+            intent.putExtra("uuid", uuid)
+            intent.putExtra(EXTRA_OPEN_CHAPTERS, openChapters)
+            context.startActivity(intent)
         }
 
         /**
          * Same as start.
          */
-        fun launch(context: Context, uuid: String) = start(context, uuid)
+        @JvmOverloads
+        fun launch(context: Context, uuid: String, openChapters: Boolean = false) =
+                start(context, uuid, openChapters)
     }
 
     companion object {
+        /** Intent extra: whether the chapter panel is still to be opened when the detail arrives. */
+        private const val EXTRA_OPEN_CHAPTERS = "openChapters"
+
         val launcher = AudioVideoDetailLauncher
 
         /**
          * start and launch both delegate to the launcher object, so either name opens the screen
-         * the same way.
+         * the same way, openChapters included.
          */
-        fun start(context: Context, uuid: String) = AudioVideoDetailLauncher.start(context, uuid)
-
-        fun launch(context: Context, uuid: String) = AudioVideoDetailLauncher.start(context, uuid)
+        @JvmOverloads
+        fun start(context: Context, uuid: String, openChapters: Boolean = false) =
+                AudioVideoDetailLauncher.start(context, uuid, openChapters)
+
+        @JvmOverloads
+        fun launch(context: Context, uuid: String, openChapters: Boolean = false) =
+                AudioVideoDetailLauncher.start(context, uuid, openChapters)
     }
 }
